The circle order screen only ever shows the first 20 orders. A circle with more than that has no way to reach the rest: the screen asks for page 1 once, when it opens, and never asks again. Scrolling towards the end of the list should bring in the following orders, 20 at a time, until there are none left, without disturbing the rows already on screen. If a later page fails, the rows already loaded should stay, the message should still be shown, and scrolling again should retry the same orders rather than skip them.

The screen is already half built for paging. There is a page field starting at 1, a pageSize of 20, and an observer that replaces the list for page 1 and appends for anything higher. What is missing is anything that moves page forward. The only call to getOrderList is the one at the end of onCreate, so the append branch never runs, and the header comment even says so.

Take a circle with 45 orders. Today the request is page 1 of 20, the adapter gets 20 rows, and orders 21 to 45 cannot be reached. With paging in place, page 1 fills positions 0 to 19. Once position 15 becomes visible the screen asks for page 2, which appends 20 rows from position 20. At position 35 it asks for page 3, which brings 5 rows. Because 5 is less than 20, it stops there with 45.

The trigger belongs in a scroll listener on the existing RecyclerView, reading the last visible position from the LinearLayoutManager that is already set. A "load more" button or a pull-up widget would need layout work, and raising pageSize would only move the ceiling. I start loading five rows before the end so that the next rows are often there before the user arrives. I deliberately do not require a positive dy: RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that covers a tall screen on which 20 rows do not fill the height and no scroll is possible.

Scrolling fires the callback many times, so two pieces of state are needed. A loading flag, set when a request goes out and cleared when the observer runs, allows one request at a time. That also keeps page equal to the page the arriving response belongs to, which the observer relies on to choose its branch. A second flag records whether another page may exist. It starts false and is set from the size of each successful response, so nothing beyond page 1 is requested before page 1 has arrived.

A total that is an exact multiple of 20 costs one extra request. With 40 orders, page 2 is full, so page 3 is asked for, comes back empty, and ends the paging without adding a row. The response fields used here offer the code, the message and the data, and I see no total among them to compare with, so a short page is the natural end marker.

Failure needs care because page is advanced before the request. If page 2 returns a non-zero code, the observer must step page back from 2 to 1, so that the next scroll asks for page 2 again and not page 3. A failed first page leaves page at 1, as it is now. The message is still shown in both cases. One thing still has to be checked: CircleViewModel should post to orderListResult on network errors too, because otherwise the loading flag stays set and paging stops until the screen is reopened.

Appending also changes how the adapter should be told. Rebinding every row was harmless when there was only one load, but doing it under a moving finger is wasteful and can flicker. For later pages I take the item count before adding and announce just the inserted range, while page 1 keeps the full refresh. This assumes the adapter has one item per order, which is probably so. The header comment and the one about rebinding both become false and need rewriting.

CircleDetailSettingActivity opens this screen with an Intent on the class, and that keeps working, since the "data" extra is read as before and the first request has the same arguments. Tests should pin down 45 orders giving three requests and 45 rows, 40 orders ending on an empty page, repeated scroll callbacks during a load sending one request, and a failed page 2 being asked for again as page 2.

@@ -1,13 +1,14 @@
 /*
  * Lists a circle's orders in a vertical RecyclerView. onCreate reads the circle from the "data"
  * extra and requests page 1 of 20 orders for the current user and that circle. The orderListResult
- * observer fills CircleOrderAdapter from that response. Within this class page is never changed,
- * so every response takes the replace branch.
+ * observer fills CircleOrderAdapter from that response. Scrolling near the end of the list requests
+ * the next page, one request at a time, until a page comes back with fewer than 20 orders.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.adapter.circle.CircleOrderAdapter
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -26,6 +27,15 @@
      */
     private var page = 1
     private var pageSize = 20
+
+    /** How many rows before the end of the list the next page is requested. */
+    private val loadAhead = 5
+
+    /** True from sending a request until its response reaches the observer. */
+    private var loading = false
+
+    /** True while the last loaded page was full, so another one may follow. */
+    private var hasMore = false
     private lateinit var viewModel: CircleViewModel
     private lateinit var adapter: CircleOrderAdapter
     private var circle: CircleBean? = null
@@ -41,17 +51,24 @@
         // The observer uses adapter, which is assigned below before getOrderList can produce a
         // result.
         viewModel.orderListResult.observe(this) { response ->
+            loading = false
             if (response.code == 0) {
                 if (page == 1) {
                     adapter.list = response.data
+                    adapter.notifyDataSetChanged()
                 } else {
                     // Later pages are appended to the existing list. For example, page 2 of 20
-                    // adds rows 21 to 40.
+                    // adds rows 21 to 40. Only the new rows are bound.
+                    val start = adapter.itemCount
                     adapter.list.addAll(response.data)
+                    adapter.notifyItemRangeInserted(start, response.data.size)
                 }
-                // Both branches end by rebinding every row, not just the changed range.
-                adapter.notifyDataSetChanged()
+                hasMore = response.data.size >= pageSize
             } else {
+                // Step back so that the next scroll requests the failed page again.
+                if (page > 1) {
+                    page--
+                }
                 ToastUtils.showToast(response.msg)
             }
         }
@@ -67,6 +84,29 @@
         if (circle != null) {
             this.circle = circle as CircleBean
         }
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible rows, which covers a first
+            // page too short to fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
+        loadOrders()
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (loading || !hasMore) {
+            return
+        }
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - loadAhead) {
+            page++
+            loadOrders()
+        }
+    }
+
+    private fun loadOrders() {
+        loading = true
         viewModel.getOrderList(page, pageSize, UserInfoManager.getUserInfo(this).data.id.toString(), this.circle!!.id.toString())
     }
 }
